Several checks in the Rx helper tests are looser than their comments claim. Retries that come too early still pass, because attempts are counted only once a whole wait is over. "On an io thread" is satisfied by any thread but main. The layout and visibility streams are compared only after every pass has run, and waiting for a result stops at the first value. The tests should fail when a retry is early or extra, the scheduler is wrong, or an emission is late or repeated. They should also cover recovery on the last permitted attempt and a view shown again. No existing check may be weakened.

These tests describe precise behaviour in their comments, but several of their checks would accept behaviour that contradicts those comments. The common cause is that they look at the result too late or too coarsely. I want each check to fail when the thing it describes goes wrong, without giving up anything that is asserted today.

The clearest case is the retry timing. The test moves the clock by 1 second and expects 2 attempts, by 3 more and expects 3, then by 5 more and expects 4. Each count is taken only when the full wait is over, so it shows that a retry happened by then and not that it happened then. The recorded waits of 1, 3 and 5 do not close the gap, because they are the numbers handed to waitFor, and nothing here ties them to when the timer really fires.

Take timers that fire after 1, 2 and 4 seconds while waitFor is still given 1, 3 and 5. The retries land at seconds 1, 3 and 7 of the clock. The present test looks at seconds 1, 4 and 9 and finds 2, 3 and 4 attempts, so every check holds. If the clock stops one millisecond short of each expected wait, the second stretch halts at 3.999 seconds, where the attempt count is already 3 instead of 2, and the test fails as it should.

I therefore want one small helper that remembers the attempt count, advances to a millisecond before the wait ends, requires the count to be unchanged, then advances the last millisecond and requires exactly one more attempt. Doing this inline for every wait would repeat the same four steps many times and bury the numbers that matter. Passing the count as a lambda lets it serve each of the counters in this test, and because the clock is virtual the extra steps cost no real time.

A millisecond is the right margin. With the correct waits, TestScheduler runs a task once the clock reaches its due time, so at 999 milliseconds the first retry is still pending, and at 1000 it runs. The same holds for 2999 and 3000, and for 4999 and 5000. The two moves inside the helper add up to the whole wait, so the next wait starts from the same point as today and the total remains 9 seconds.

The end of the budget deserves a check of its own. Today the test stops at the fourth failure, so nothing there shows that the timers fall silent afterwards. I let the clock run a further minute and require the count to stay at 4. I also check after the first retry that no error has reached the observer, since at present that is asked only after the second.

The recovering stream has the same weakness in a sharper form. It moves the clock 4 seconds in one go and looks only at the value, so a version that retried immediately, twice in a row, would pass: the third try gives "ok" at once and the value is still there at 4 seconds. Stepping through the 1 second wait and then the 3 second wait, with no value and no error in between, rules that out. A later minute with tries still at 3 shows that success ends the retrying.

There is also a boundary that neither stream reaches. One never recovers, the other recovers on the third try, so a success on the fourth and last attempt goes untested. A helper that gave up on reaching its final attempt without passing on the result would slip through. A stream that fails three times and then gives "ok" settles it: no value before each of the three waits, and the value once the last is over.

For the transformers, the checks say only that the worker or the delivery is not the main thread. A transformer that used the computation scheduler would satisfy assertNotEquals, although the neighbouring comment speaks of an io thread. I keep those assertions and add one that recognises the io scheduler by its threads' names: a thread obtained from Schedulers.io() supplies the expected name, and the part before the trailing number must match. A computation worker named RxComputationThreadPool-1 reduces to RxComputationThreadPool, which differs from the io prefix.

I considered installing a replacement io scheduler through RxJavaPlugins, much as the retry test does for computation. That would give an exact thread to compare with, but it works only if the transformers ask for the scheduler after the handler is in place, which would still have to be checked. Writing the library's prefix into the test as a literal would tie it to an internal name. Asking the real scheduler avoids both, at the price of one short blocking call.

The waiting helper has a quieter flaw. Its loop stops as soon as one value is counted, yet its last line is meant to fail if more than one value arrived. If a source gives "x" and a moment later "y", the loop can leave after "x" and single happily returns it. Waiting for the observer to end, and asserting completion, makes that final check meaningful. Both callers await a Single, whose success delivers the value and completes in one step, so they get the same value as now. A failure also ends the wait, so assertNoErrors still reports it promptly.

The five second budget stays. If it runs out with nothing delivered, the present code falls through to single on an empty list, which names neither the wait nor the observer. With the completion check in front, the failure says that the stream did not complete. TestObserver's timed await also takes over the five millisecond pause, so the separate sleep is no longer needed; the looper is still idled in every round until the observer ends, which work bound for the main thread depends on.

In the view test, both the first-layout and the visibility streams are compared only after all three passes. If the first-layout stream waited until the second pass, or true arrived one pass late, the final lists would look the same. Checking after the first and second passes pins the moment as well as the content. I also make the view visible again and expect true, false, true: today's list ends at false, so a stream that went dead there would pass. This relies on the helper dropping only consecutive repeats, which is probably how it works.

For the list, the absence of a value is checked before the adapter is set, but not between setting it and the layout. An Observable that emitted as soon as an adapter appeared would pass, though the comment says the first attached child is the trigger. Repeating the no-value check just before the measure and layout calls separates the two. Nothing idles the looper in between, so no pending layout can attach a child early, and the closing assertValue still requires the list exactly once.

@@ -19,6 +19,7 @@
 import com.syvania.core.network.RetryWithDelay
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Before
@@ -51,18 +52,42 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /** Runs the main looper until the observer has its value. */
+    /** Runs the main looper until the observer has ended, and returns its only value. */
     private fun <T> awaitValue(observer: io.reactivex.observers.TestObserver<T>): T {
         // A 5 second budget; once it runs out the loop stops and the checks below fail.
         val end = System.currentTimeMillis() + 5000
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // await gives true once the observer has completed or failed. Stopping at the first value
+        // instead would let a second one arrive unseen.
+        while (!observer.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             // Runs pending main-thread tasks, including results delivered from an io thread.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
         observer.assertNoErrors()
+        observer.assertComplete()
         // single fails if more than one value arrived.
         return observer.values().single()
+    }
+
+    /** Fails unless the thread is one of the io scheduler's; being off main is not enough. */
+    private fun assertIoThread(thread: Thread) {
+        // The scheduler numbers its threads after a common prefix, so a thread known to be its own
+        // tells which prefix to expect. The other schedulers use different ones.
+        val known = Single.fromCallable { Thread.currentThread().name }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+        assertEquals(known.substringBeforeLast('-'), thread.name.substringBeforeLast('-'))
+    }
+
+    /**
+     * Moves the clock to one millisecond short of the wait, where no further attempt may have run,
+     * and then to its end, where exactly one more must have.
+     */
+    private fun assertNextAttemptAfter(seconds: Long, clock: TestScheduler, attempts: () -> Int) {
+        val before = attempts()
+        clock.advanceTimeBy(TimeUnit.SECONDS.toMillis(seconds) - 1, TimeUnit.MILLISECONDS)
+        assertEquals("attempts just before $seconds s", before, attempts())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals("attempts at $seconds s", before + 1, attempts())
     }
 
     @Test
@@ -74,6 +99,7 @@
             .map { worker -> worker to Thread.currentThread() }.test()
         val (ioWorker, ioDelivery) = awaitValue(ioToMain)
         assertNotEquals(main, ioWorker)
+        assertIoThread(ioWorker)
         assertEquals(main, ioDelivery)
 
         val mainToIo = Single.fromCallable { Thread.currentThread() }
@@ -84,6 +110,7 @@
         // ioToMain.
         assertEquals(main, mainWorker)
         assertNotEquals(main, mainDelivery)
+        assertIoThread(mainDelivery)
     }
 
     @Test
@@ -102,16 +129,21 @@
 
         // The first attempt runs on subscribe.
         assertEquals(1, attempts)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertNextAttemptAfter(1, clock) { attempts }
         assertEquals(2, attempts)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // A failure that is still to be retried must not reach the observer.
+        failing.assertNoErrors()
+        assertNextAttemptAfter(3, clock) { attempts }
         assertEquals(3, attempts)
         failing.assertNoErrors()
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertNextAttemptAfter(5, clock) { attempts }
         // Retries come after 1, 3 and 5 seconds, 9 in total; the fourth failure is passed on
         // unchanged, so the error reads "down 4".
         assertEquals(4, attempts)
         failing.assertErrorMessage("down 4")
+        // The budget is spent: however long the clock runs on, there is no fifth attempt.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(4, attempts)
         assertEquals(listOf(1, 3, 5), waits)
 
         // a stream that recovers within the budget gives its value
@@ -119,8 +151,29 @@
         // Fails twice and succeeds on the third try, which comes after 1 + 3 = 4 seconds.
         val recovering = Single.fromCallable { if (++tries < 3) throw IllegalStateException() else "ok" }
             .retryWhen(RetryWithDelay()).test()
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertEquals(1, tries)
+        assertNextAttemptAfter(1, clock) { tries }
+        // The second failure is waited out too, so neither value nor error is there yet.
+        recovering.assertNoValues()
+        recovering.assertNoErrors()
+        assertNextAttemptAfter(3, clock) { tries }
         recovering.assertValue("ok")
+        // Success ends the retrying, although one wait is left.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(3, tries)
+        recovering.assertValue("ok")
+
+        // the last attempt of the budget still counts
+        var lastTries = 0
+        // Fails three times and succeeds on the fourth try, after all three waits.
+        val recoveringLast = Single.fromCallable { if (++lastTries < 4) throw IllegalStateException() else "ok" }
+            .retryWhen(RetryWithDelay()).test()
+        listOf(1L, 3L, 5L).forEach { wait ->
+            recoveringLast.assertNoValues()
+            assertNextAttemptAfter(wait, clock) { lastTries }
+        }
+        recoveringLast.assertNoErrors()
+        recoveringLast.assertValue("ok")
     }
 
     @Test
@@ -147,15 +200,24 @@
         val firstLayout = ViewFirstLayoutObservable.create(text).test()
         val visible = ViewVisibleObservable.create(text).test()
         val attached = RecyclerViewAttachObservable.create(list).test()
-        // The second pass repeats the visible state, which is dropped; after GONE the next pass
-        // gives false.
-        root.viewTreeObserver.dispatchOnGlobalLayout()
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        // By the end of the first pass both streams have given their first value.
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        firstLayout.assertValue(text)
+        assertEquals(listOf(true), visible.values())
+        // The second pass repeats the visible state, which is dropped.
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        firstLayout.assertValue(text)
+        assertEquals(listOf(true), visible.values())
+        // After GONE the next pass gives false.
         text.visibility = View.GONE
         root.viewTreeObserver.dispatchOnGlobalLayout()
-        // The first-layout stream gave the view once across three layout passes.
+        assertEquals(listOf(true, false), visible.values())
+        // Only repeats are dropped: shown again, the view gives true a second time.
+        text.visibility = View.VISIBLE
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(listOf(true, false, true), visible.values())
+        // The first-layout stream gave the view once across four layout passes.
         firstLayout.assertValue(text)
-        assertEquals(listOf(true, false), visible.values())
 
         // attachment: the list, when its first child is attached
         attached.assertNoValues()
@@ -165,6 +227,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount() = 3
         }
+        // Setting the adapter attaches no child by itself, so there is still nothing.
+        attached.assertNoValues()
         // A 200 by 200 layout makes the list create and attach its first child, which emits the
         // list.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
